The entrance of the non-subscribed screen runs too early. In onViewCreated the view has not been measured or laid out, so the become-subscriber bar reads a height of 0 and only starts 200 px below its place. A bar taller than that peeks out before it slides in. The first-benefit highlight is also started before the carousel has any children. Both should wait until the screen has been laid out, and an entrance still pending must be dropped when the view is destroyed.

Right now onViewCreated does the entrance work synchronously. It calls scrollBenefits(0) when there are benefits, then animateBecomeSubscriber, then showFtueOnce. animateBecomeSubscriber sets the bar's translationY to becomeSubscriberView.getHeight() + 200 and animates it back to 0 after a 1000 ms delay over 800 ms. Its comment already admits the weak spot: if the bar has not been laid out, getHeight returns 0 and the offset is just 200.

The problem is that this is not a rare case at this point in the lifecycle. It is the normal one. The fragment manager calls onViewCreated right after onCreateView returns, before any measure or layout pass. So getHeight on the bar is 0 every time this runs, and the "own height" part of the offset never takes effect.

Take a bar that ends up 260 px tall after layout. Today it gets translationY 0 + 200 = 200, so its top 60 px show above the bottom edge for the whole second before the slide starts. Once the translation is computed after layout, the same bar gets 260 + 200 = 460 and is fully below its resting place until it moves. A 150 px bar happens to be hidden today only because 200 exceeds 150, and it still starts 350 px down with the new timing.

The highlight has the same timing problem in a quieter form. scrollBenefits(0) hands benefitCarousel and position 0 to highlightAnimator.startHighlight. The carousel is a RecyclerView that only creates and positions its children during layout. At onViewCreated it has an adapter and a layout manager but no child views yet. The highlight therefore probably has nothing to settle on. The existing comment even says the call is there so the highlight can settle on the first benefit, which assumes a child exists.

The fix I want is to defer both pieces until the first pre-draw pass of the fragment's view. At pre-draw, measure and layout have finished, so the bar has its real height and the carousel has its children. Nothing has been drawn yet, so setting the translation there moves the bar before it is ever visible. Returning true from the listener lets that frame draw with the bar already pushed down.

I use a ViewTreeObserver.OnPreDrawListener rather than a global layout listener, because pre-draw also guarantees the first frame never shows the bar in its resting place. I also prefer it over view.post, because a posted runnable gives no real promise that layout has happened. The listener is registered on the root view passed to onViewCreated. Before attachment, getViewTreeObserver returns a floating observer that the framework merges into the window's observer on attach, so registering this early is fine. The listener removes itself on its first call, so the entrance plays exactly once per view, as it does today.

The work that runs in the listener is the same as before: the first-benefit highlight when dataModel.benefits is not empty, then animateBecomeSubscriber. I move those two calls into a small method so the listener body stays short. showFtueOnce stays in onViewCreated and runs right away. It adds a dialog fragment through a transaction that is committed asynchronously anyway, and it needs nothing laid out. The only ordering difference is that the FTUE transaction is now queued before the highlight and the slide start rather than after them. Nothing visible depends on that.

The pending listener needs a home, so it gets a field that is null when no entrance is pending. A small cancel method removes it from the view's observer when the observer is still alive, then clears the field. The listener calls the same method on itself before playing the entrance. When it runs, the view is attached, so getViewTreeObserver returns the window's live observer, where the listener now sits after the merge. Removing a listener during dispatch is safe, because the observer iterates over a copy.

onDestroyView has to cancel a pending entrance. Otherwise a view torn down before its first draw keeps a listener that would later start the highlight and the bar animation on a dead view. I call the cancel method with getView() before super.onDestroyView(). The support fragment still holds its view during onDestroyView, and the view is still attached at that moment, so the observer is alive and the removal works. highlightAnimator.stop() stays after super as it is, and its comment still holds.

I considered a simpler route: keep everything in onViewCreated and fix the offset by measuring the bar by hand. That would fix the height but not the carousel, whose children still would not exist. It would also duplicate layout logic with guessed measure specs. Deferring to the real layout pass fixes both with one mechanism.

Some edge cases matter. With an empty benefit list the highlight is skipped exactly as before, and only the bar animates. If the fragment's view is created but never drawn, for example while hidden, the listener never fires. Then the bar simply sits at translation 0 in its normal place, which is better than being stuck 200 px down. A recreated view gets a fresh listener on the fresh root, and the old one was removed in the old view's onDestroyView, so entrances do not pile up across recreations.

Comments need mending too. The one in onViewCreated about running after the views exist moves, in adjusted form, to where the highlight now happens. The note about the bar sliding in again on every view creation stays true and moves with the call. The comment in animateBecomeSubscriber about getHeight possibly returning 0 would be misleading once every call happens after layout, so it now says the bar starts its full height plus 200 px below its resting place. onDestroyView gains a line explaining the cancellation. A ViewTreeObserver import is needed.

A test should pin several things. After the fragment is attached and laid out, the first draw sees the bar's translationY equal to its measured height plus 200, not 200. The highlight starts on position 0 only after the carousel has a child at that position. With an empty benefit list, no highlight is started. Destroying the view before the first draw leaves no pre-draw listener behind, and neither the highlight nor the bar animation ever starts. A recreated view plays its entrance once, not twice.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -84,6 +85,12 @@
      */
     private PublishSubject<BenefitsAdapter.BenefitSelection> benefitsSubject = PublishSubject.create();
 
+    /**
+     * Waits for the first pre-draw pass of the current view, when the carousel has its children
+     * and the become-subscriber bar has its real height. Null when no entrance is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener entranceListener;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,14 +152,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after the views exist so the highlight can settle on the first benefit; with no
-        // benefits there is no child to highlight.
+        // The view has not been measured or laid out yet at this point, so the highlight and the
+        // slide-in of the bar wait for the first pre-draw pass of this view.
+        scheduleEntrance(view);
+        showFtueOnce();
+    }
+
+    private void scheduleEntrance(final View view) {
+        entranceListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Plays once per view: the listener removes itself before doing the work.
+                cancelEntrance(view);
+                playEntrance();
+                // Drawing goes ahead with the bar already moved below its resting place.
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(entranceListener);
+    }
+
+    private void cancelEntrance(View view) {
+        if (entranceListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(entranceListener);
+        }
+        entranceListener = null;
+    }
+
+    private void playEntrance() {
+        // Runs after layout so the highlight can settle on the first benefit; with no benefits
+        // there is no child to highlight.
         if (!dataModel.benefits.isEmpty()) {
             scrollBenefits(0);
         }
         // Runs on every view creation, so the bar slides in again each time the view is rebuilt.
         animateBecomeSubscriber();
-        showFtueOnce();
     }
 
     private void showFtueOnce() {
@@ -175,9 +213,8 @@
     }
 
     private void animateBecomeSubscriber() {
-        // The bar starts its own height plus 200 px below its resting place and slides back after
-        // 1000 ms over 800 ms. If it has not been laid out yet, getHeight returns 0 and the offset
-        // is just 200.
+        // Called once the bar has been laid out, so it starts its full height plus 200 px below its
+        // resting place and slides back after 1000 ms over 800 ms.
         becomeSubscriberView.setTranslationY(becomeSubscriberView.getHeight() + 200);
         becomeSubscriberView.animate().setStartDelay(1000).translationY(0).setDuration(800).setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator()).start();
     }
@@ -311,6 +348,9 @@
 
     @Override
     public void onDestroyView() {
+        // An entrance still waiting for its first pre-draw pass is dropped with the view, so it
+        // never starts the highlight or the bar animation on a destroyed view.
+        cancelEntrance(getView());
         super.onDestroyView();
         // Stops the highlight started by scrollBenefits so it no longer drives the carousel after
         // the view is destroyed.
